A location sample can be created in a state that later looks like valid data, and nothing reports it. A null location stores coordinates 0.0/0.0, the same as a real fix off the coast of Africa. A battery reading outside 0–100, a missing created date or a missing primary key id also go in silently. Marking an already-synced sample as unsynced leaves no trace either. When odd points show up on a route, nothing tells us where they came from. These cases should be reported in the Android log when they happen. Stored values and behaviour must stay exactly as they are.

The full constructor copies its arguments into the fields and handles one special case itself. When `location` is null it skips both coordinate assignments, so `mLatitude` and `mLongitude` keep their default 0.0. The comment there says this matches what SimpleLocation does for null. That may be a deliberate choice, but it cannot be seen afterwards. Once the sample is stored, nothing tells a null-location sample apart from a genuine reading at 0,0. The id, user and route line id that could explain it are known only at that moment in the constructor.

Some other inputs have the same problem. `batteryLevel` is stored as given, and it is probably meant as a percentage. A -1 "unknown" value or a raw level on a different scale would just sit in `mBatteryLevel`. `createdDate` may be null, and `toString` would then print `mCreatedDate=null`, but only if someone happens to print it. `mId` is the `@PrimaryKey`. A null or empty id is a problem for the sample's identity, yet the constructor accepts it without comment.

On the setter side, `setSyncCompleted` simply overwrites the flag. The class comment says this is the only way the flag changes. That makes it the natural place to see transitions, and one transition is suspicious: true back to false, which would cause a sample to be sent again. `setId` can likewise replace an existing id with a different one. For a primary-key field that is worth knowing about.

I will report these cases through `android.util.Log`. I will not change what is stored. The file already depends on the Android platform through `android.location.Location`, so the platform logger adds no new dependency. I considered storing a flag such as "had no location". That would add a column to a Realm model and change the stored format that existing databases rely on, so it is out. I also considered rejecting bad input with exceptions. That would break callers that pass null locations today, and the comment plainly treats null as allowed. So the values stay exactly as they are, and the log only records the cases.

The warnings go in the full constructor and not in the no-arg one. Realm probably uses the no-arg constructor when it materialises objects from queries. Logging there would produce noise for every read and report nothing useful. The full constructor is the only place where application code builds a sample with real inputs.

The constants are a `TAG` string and `MIN_BATTERY_LEVEL` / `MAX_BATTERY_LEVEL` of 0 and 100. All are `private static final`. Realm ignores static fields, so the schema does not change. The range check is inclusive, so 0 and 100 are silent and -1 or 101 warn. The warning says the value is stored unchanged, so nobody reading the log thinks it was clamped.

In the constructor, the id check runs right after `this.mId = id` and warns on null or empty. The null-location branch gets an `else` on the existing `if` that names the id, the created user and the route line id. The comment above it currently only explains the 0.0 result. It gains a sentence saying why the case is reported. After all fields are assigned, a null `createdDate` warns, an out-of-range battery level warns, and a debug line prints the whole sample through the existing `toString`. That last line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every sample in production. Calling `toString` there is safe because every field it reads already has its value, with `mSyncCompleted` still at its default false. `toString` itself stays as it is, text and order included.

`setSyncCompleted` compares the current value with the new one before assigning. True to false is a warning. False to true is a debug line. Setting the same value again logs nothing, because a sync loop may well call it repeatedly. `setId` warns only when an existing non-null id is replaced by a different value. The first assignment and re-setting the same id stay quiet.

On a managed object, the reads of `mSyncCompleted` and `mId` inside these setters probably go through Realm's accessors, like any other field access in the model. So the comparison should see the persisted value and not a stale Java field. I still have to check this against how the proxies are generated in this build. The assignments themselves are unchanged, so what gets persisted is unaffected either way.

Here is a concrete case. Take id "a1", a null location and battery level 85. Today this produces a sample with latitude 0.0, longitude 0.0 and battery 85, and logs nothing. Afterwards the stored values are identical, and one warning says sample a1 was created without a location, naming its user and route line id. Now take id "b2", a real location and battery level -1. Today -1 is stored silently. Afterwards -1 is still stored, and a warning reports -1 outside 0..100.

`UserRouteLineLocation` takes a `UserLocation` in its constructor and works with the object, not with any of these internals. No public signature changes, so it and the Realm proxy interface compile and behave as before.

One risk is plain JVM unit tests that call the full constructor. On a local JVM `android.util.Log` throws unless the test setup returns default values or uses Robolectric. Such tests already need a `Location`, so they probably have one of those arrangements, but this is worth confirming. A test should pin down the following. A null location still yields 0.0/0.0. A battery level of -1 is stored as -1. `setSyncCompleted(false)` after `true` still leaves the flag false. `toString` output is unchanged. With Robolectric's log shadow, it can also assert that exactly one warning appears for the null-location case and none for a clean sample with battery 0 or 100.

@@ -2,11 +2,14 @@
  * A Realm-persisted location sample keyed by a caller-supplied string id. Each sample also records
  * the creating user, a timestamp, a route line id and the battery level and charging state.
  * mSyncCompleted starts false for every new sample and changes only through setSyncCompleted. The
- * full constructor is the only way to set the other fields besides the id.
+ * full constructor is the only way to set the other fields besides the id. Suspicious inputs
+ * (missing id, location or date, battery level outside 0..100) are stored unchanged but reported
+ * in the log, as are id replacements and sync-state transitions.
  */
 package th.co.veltetor.nmlprodelivery.entities;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class UserLocation extends RealmObject {
+
+  private static final String TAG = "UserLocation";
+  /** Battery readings outside this range are stored as given but reported in the log. */
+  private static final int MIN_BATTERY_LEVEL = 0;
+  private static final int MAX_BATTERY_LEVEL = 100;
 
   @PrimaryKey
   private String mId;
@@ -40,17 +48,35 @@
   public UserLocation(String id, Location location, String createdUser, Date createdDate,
       int routeLineId, int batteryLevel, boolean isCharging) {
     this.mId = id;
+    if (id == null || id.isEmpty()) {
+      Log.w(TAG, "Creating a sample without an id; createdUser=" + createdUser
+          + ", createdDate=" + createdDate);
+    }
     // A null location leaves both coordinates at 0.0, the same result SimpleLocation gives for
-    // null.
+    // null. Once stored, such a sample cannot be told apart from a real fix at 0,0, so it is
+    // reported here while the id, user and route line are still known.
     if (location != null) {
       this.mLatitude = location.getLatitude();
       this.mLongitude = location.getLongitude();
+    } else {
+      Log.w(TAG, "Sample " + id + " created without a location; coordinates default to 0.0"
+          + " (createdUser=" + createdUser + ", routeLineId=" + routeLineId + ")");
     }
     this.mRouteLineId = routeLineId;
     this.mCreatedUser = createdUser;
     this.mCreatedDate = createdDate;
     this.mBatteryLevel = batteryLevel;
     this.mIsCharging = isCharging;
+    if (createdDate == null) {
+      Log.w(TAG, "Sample " + id + " created without a created date");
+    }
+    if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+      Log.w(TAG, "Sample " + id + " has battery level " + batteryLevel + " outside "
+          + MIN_BATTERY_LEVEL + ".." + MAX_BATTERY_LEVEL + "; stored unchanged");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + this);
+    }
   }
 
   public String getId() {
@@ -58,6 +84,9 @@
   }
 
   public void setId(String id) {
+    if (mId != null && !mId.equals(id)) {
+      Log.w(TAG, "Replacing id " + mId + " with " + id);
+    }
     mId = id;
   }
 
@@ -86,6 +115,11 @@
   }
 
   public void setSyncCompleted(boolean syncCompleted) {
+    if (mSyncCompleted && !syncCompleted) {
+      Log.w(TAG, "Sample " + mId + " marked as not synced again; it will be sent again");
+    } else if (!mSyncCompleted && syncCompleted) {
+      Log.d(TAG, "Sample " + mId + " marked as synced");
+    }
     mSyncCompleted = syncCompleted;
   }
 
